The toolbar's recent-files dialog is hard to use once a session has gone on for a while. A file that was opened several times appears once per opening. Two files with the same name from different folders show up as identical rows. Local files deleted since they were opened are still offered, even though tapping them cannot open anything.

The dialog should list each file once, at its newest position, and leave out local files that no longer exist. When names clash, each row should show enough of its folder to tell them apart. If nothing is left to list, the existing "no recent files" message should appear. The activity's own recent-file list must not be changed.

Today `showRecentFiles` copies `activity.recentFiles` into a new `ArrayList` and reverses it, so the newest opening comes first. If the copy is empty it shows the `no_recent_files` message. Otherwise it builds one row label per entry from `file.getName()` and opens a `MaterialDialog` whose `itemsCallback` maps the tapped position back into the reversed copy. That mapping is the only contract the dialog relies on: the row list and the file list must have the same length and the same order.

The list is one entry per opening, so it contains every repetition. Opening the same document three times gives three identical rows. The labels are bare names, so two different files called `notes.txt` in two folders also give identical rows, and the user cannot know which one a tap will open. Nothing checks whether a local entry still exists either. After a file is deleted, its row stays, and tapping it hands a missing `File` to `FileOpener.openFile`. That probably ends in an error from the opener, or in nothing visible at all.

Take a session whose `recentFiles` holds, oldest first, `/sd/a/notes.txt`, `/sd/b/notes.txt` and `/sd/a/notes.txt` again. The present code reverses that to three entries and shows three rows that all read "notes.txt". Row 0 and row 2 open the same file, and row 1 opens a different one. Nothing on screen tells them apart. With the new behaviour the list becomes `/sd/a/notes.txt` then `/sd/b/notes.txt`. The rows read "notes.txt (/sd/a)" and "notes.txt (/sd/b)", and position 0 still means the newest file.

I keep the first-time order of the activity's list untouched, as the present comment promises, by working only on a copy. The filtering goes into a small private helper that returns the dialog's file list, newest first. It reverses the copy first and then walks it once with a `HashSet` of paths already seen. That way the first occurrence of a path that the walk meets is the newest one, and later duplicates are skipped. Deduplicating before reversing would keep the oldest position instead, which is the wrong one for a "most recent" list. The path, not the name, is the identity here. Two files with equal names are exactly the case that must stay separate.

While walking, the helper also drops entries where `isLocal()` is true and `new File(path).exists()` is false. Non-local entries are kept as they are. The present code already answers a tap on one of them with `recent_file_not_local`, and this file has no way to ask whether a remote path still exists. Because the empty check runs on the filtered list, a session whose only recent file has since been deleted now gets the existing `no_recent_files` message instead of a one-row dialog that leads nowhere. That reuses a string that already exists, which matters because I do not want this change to need new resources.

For the labels, a second helper counts how often each name occurs in the filtered list using a `HashMap`. It then produces one label per file in the same order. A name that occurs once stays exactly as it is shown now. A name that occurs more than once gets its folder appended in parentheses. The labels only change where they would otherwise be ambiguous, and the common case looks the same as before. Always showing the full path would be simpler, but it would make every row long, and on a phone the dialog would truncate the part that matters.

The folder comes from a third helper that takes the text before the last `/` of `getPath()`. I use string work rather than `File.getParent()` because non-local paths are not files on this device. Treating them the same way keeps the labels consistent across both kinds. A path whose only slash is at position 0 yields "/". A path without a slash, or a null path, yields null, and then the row falls back to the bare name. Even in that corner case the label list keeps its one-to-one order with the file list, and that order is all the callback needs.

I considered making the activity's list itself deduplicated, or pruning deleted files from it. The activity owns that list, though, and other code probably relies on it being a plain log of openings. Changing it from a toolbar action would be a side effect nobody asks for. Keeping all the work on the copy inside this class also leaves `MainActivity` and its construction of `fileActions` untouched. The public method signature stays `showRecentFiles(FileBrowserFragment)`, so the dispatch from the toolbar keeps working unchanged.

The callback body does not need to change. It still indexes `files` by `position`, and `files` is now the filtered list whose order matches `names` by construction. The comment there stays true. The comment above the copy does not: it talks about the list being copied before reversing and about three files giving position 0 for the newest. That wording has to move into the helper, and the method keeps only a note that positions index the newest-first list. I also update the method's doc comment and the class doc so they describe a list with one row per file and no missing local files.

The existence check happens when the dialog opens, not when a row is tapped. A file deleted while the dialog is open would still reach `FileOpener.openFile`, which is the same as today. I accept that narrow window rather than add a second message the resources do not have. Paths are compared as plain strings, so two spellings of the same location would count as different files. The recent list probably records paths consistently from the opener, so I do not canonicalise them. Canonicalising would also touch the disk for remote entries where that makes no sense.

The change needs the `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`. Everything else it calls is already used in this class: `getName`, `getPath`, `isLocal`, `File`, `ArrayList` and `Collections.reverse`. The label and folder helpers are static because they read only their arguments. The filtering helper reads `activity.recentFiles`, so it stays an instance method.

A test should pin down the following cases. Repeated openings of the same path produce one row, at the position of the newest opening. Two files with the same name in different folders get distinct labels carrying their folders. A unique name is labelled exactly as `getName()` returns it. A local entry whose file is gone disappears, while a non-local entry stays. A list whose only entries are missing local files shows the `no_recent_files` message. A test should also confirm that `activity.recentFiles` has the same size and order after the dialog is shown as before.

A second example shows the mixed case. Suppose `recentFiles` holds a local `/sd/old.txt` that has since been deleted, followed by a remote `report.pdf`. Today the dialog shows "report.pdf" then "old.txt". Tapping the second row tries to open the missing file. With the new behaviour the dialog shows the single row "report.pdf", and tapping it still gives the existing not-local message.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The toolbar menu actions on the folder shown in a file browser (MainActivity.fileActions,
- * dispatched by DrawerController.handleToolbarAction): hidden files, recently opened files, view
- * mode and sort order.
+ * dispatched by DrawerController.handleToolbarAction): hidden files, recently opened files (one
+ * row per file, folders shown where names clash), view mode and sort order.
  */
 public class ToolbarActions {
 
@@ -61,21 +65,19 @@
     }
 
     /**
-     * Lists the files opened in this session, newest first; a tap opens a local file again.
+     * Lists the files opened in this session, newest first; a tap opens a local file again. A file
+     * opened several times is listed once, at its newest opening, and local files that no longer
+     * exist are left out. When nothing is left, the no-recent-files message is shown instead.
      */
     public void showRecentFiles(FileBrowserFragment browser) {
-        // The list is copied before reversing, so the activity's own list keeps its order. Dialog
-        // positions index this reversed copy: with three files, the newest is at position 0.
-        final List<SFile> files = new ArrayList<>(activity.recentFiles);
-        Collections.reverse(files);
+        // Dialog positions index this filtered, newest-first list: with three distinct files, the
+        // newest is at position 0.
+        final List<SFile> files = recentFilesNewestFirst();
         if (files.isEmpty()) {
             StorageDialogs.showMessage(activity, activity.getString(R.string.no_recent_files), null);
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (SFile file : files) {
-            names.add(file.getName());
-        }
+        List<String> names = recentFileLabels(files);
         new MaterialDialog.Builder(activity)
                 .title(R.string.menu_history)
                 .items(names)
@@ -93,6 +95,55 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The session's recent files, newest first, with each path listed once at its newest opening.
+     * Local files that no longer exist are left out, since a tap could not open them. The
+     * activity's own list is only read, so it keeps its order and its entries.
+     */
+    private List<SFile> recentFilesNewestFirst() {
+        // The copy is reversed before filtering, so the first occurrence of a path met here is the
+        // newest one and later (older) duplicates are skipped.
+        List<SFile> all = new ArrayList<>(activity.recentFiles);
+        Collections.reverse(all);
+        Set<String> seen = new HashSet<>();
+        List<SFile> files = new ArrayList<>();
+        for (SFile file : all) {
+            String path = file.getPath();
+            if (!seen.add(path)) {
+                continue;
+            }
+            if (file.isLocal() && !new File(path).exists()) {
+                continue;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * One row text per file, in the same order as files. A name shared by several listed files
+     * gets its folder appended, so that two "notes.txt" from different folders can be told apart;
+     * a name that occurs once stands alone as before.
+     */
+    private static List<String> recentFileLabels(List<SFile> files) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SFile file : files) {
+            Integer count = counts.get(file.getName());
+            counts.put(file.getName(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (SFile file : files) {
+            String name = file.getName();
+            String folder = parentFolder(file.getPath());
+            if (counts.get(name) > 1 && folder != null) {
+                labels.add(name + " (" + folder + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -142,4 +193,20 @@
                 })
                 .show();
     }
+
+    /**
+     * The part of a path before its last separator, "/" for a file directly in the root, or null
+     * when the path has no separator. Plain string work rather than File, so non-local paths are
+     * handled the same way.
+     */
+    private static String parentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return slash == 0 ? "/" : null;
+        }
+        return path.substring(0, slash);
+    }
 }
